Pressing back on the review or my tab closes the home screen, although the user has only moved one tab away from where the app opens. Back on those tabs should return to the listen tab first, and leave the screen only from there. Saving a recording in progress must still come first.

Today onBackPressed has one special case: if listenerFragment is added and its resetState() returns true, the press is consumed. Every other press goes straight to super.onBackPressed(), which by default finishes the activity when there is no fragment back stack entry to pop. Nothing asks which tab is selected, so a user who opened the my tab for a moment loses the home screen with one press.

I want a second check between those two steps. If the tab bar has anything other than R.id.tabListen selected, I select the listen tab and consume the press. I could call showTab(listenerFragment) directly, but that would swap the fragment while the tab bar still highlighted the old tab. Checking the button in the RadioGroup keeps the two together, because the tab bar's listener shows the fragment. I could also record tab switches on the fragment back stack, but then back would replay every switch, and the selected button would have to be synchronised separately.

The order matters. With the my tab selected and no recording in progress, a press currently reaches super.onBackPressed(); with the new check, R.id.tabMy differs from R.id.tabListen, so the listen tab is selected and the activity stays. With R.id.tabListen already selected, the check returns false and super.onBackPressed() runs as it does now. If a recording is running while the review tab is open, the first press still goes to resetState() and the user stays on the review tab. The next press, once resetState() returns false, moves to the listen tab, and the one after that leaves.

A test should pin down the cases without a recording: back from each of the other two tabs leaves the activity unfinished with R.id.tabListen checked, and a further press finishes it. It should also cover the recording case, where the selected tab must not change on the first press. It still has to be checked that no tab puts entries on the activity's fragment back stack, because the new check would run before they are popped.

@@ -87,6 +87,10 @@
         if (listenerFragment.isAdded && listenerFragment.resetState()) {
             return
         }
+        // From the other tabs, back leads to the listen tab before it leaves the screen.
+        if (returnToListenTab()) {
+            return
+        }
         super.onBackPressed()
     }
 
@@ -100,6 +104,19 @@
             }
         }
         transaction.commitNow()
+    }
+
+    /**
+     * Selects the listen tab if another one is selected; the tab bar's listener then shows its
+     * fragment. Returns false if the listen tab was selected already.
+     */
+    private fun returnToListenTab(): Boolean {
+        val tabBar = findViewById<RadioGroup>(R.id.mainTabBar)
+        if (tabBar.checkedRadioButtonId == R.id.tabListen) {
+            return false
+        }
+        tabBar.check(R.id.tabListen)
+        return true
     }
 
     /**
